The scroll hints on the toolbar always draw a white circle with a black arrow. On toolbars with a light background or a different theme the hints are hard to see or look out of place. The hint colours should be configurable, with today's look as the default.

The anonymous `HorizontalScrollView` draws its hints in `drawArrow`. The backing circle's colour comes from a local `int textColor = -1`, which is opaque white. The arrow itself comes from a literal `0xff000000`. After each `setColor`, the alpha is overwritten from the fade value: `Math.round(220 * fade)` for the circle and `Math.round(fade * 255)` for the arrow. The toolbar itself takes its background from `R.color.toolbar_background`, but the hints ignore it. A screen that reskins the toolbar has no way to make the hints match short of subclassing.

I keep the two colours as protected fields next to `showScrollHint`, because `draw` already reads `showScrollHint` the same way. The defaults are exactly the current values, so existing toolbars look the same. A public setter next to `setShowScrollHint` changes both colours at once. One setter with two arguments reads better than two, because callers almost always pick a contrasting pair. I also considered deriving the hint colour from the toolbar background, but that guesses at contrast and removes control from the caller.

The fade-based alpha stays as it is. Only the RGB part of a supplied colour has an effect, because `setAlpha` overrides whatever alpha the colour carries. That keeps the fading behaviour intact. The setter calls `postInvalidate()` on `scrollView` rather than on the toolbar, because the hints are drawn by the scroll view's own `draw`. No caller changes: `newToggleSelector` and `newToggleColorSelector` are unaffected. A test should pin down two things. With default colours, the paint colours match the previous literals. A custom pair is used in the next draw.

For example, with `leftFade` at 0.5 and defaults, the circle is drawn white at alpha 110 and the arrow black at alpha 128, the same as today. After `setScrollHintColors(0xff000000, 0xffffffff)`, the same fade gives a black circle at alpha 110 and a white arrow at alpha 128.

@@ -41,6 +41,10 @@
 
     protected boolean showScrollHint = true;
 
+    protected int scrollHintBackgroundColor = 0xffffffff;
+
+    protected int scrollHintArrowColor = 0xff000000;
+
     protected TogglableViews togglableViews;
 
     protected ViewManager viewManager;
@@ -335,16 +339,15 @@
                 float unit = getResources().getDimension(R.dimen.scrollbar_arrow_unit);
                 canvas.translate(-centerX, centerY - centerY);
                 Paint arrowPaint = new Paint();
-                int textColor = -1;
                 arrowPaint.setAntiAlias(true);
-                arrowPaint.setColor(textColor);
+                arrowPaint.setColor(scrollHintBackgroundColor);
                 arrowPaint.setAlpha(Math.round(220 * fade));
     
                 canvas.drawCircle(-canvas.getHeight() / 2, 0, canvas.getHeight(), arrowPaint);
     
                 canvas.translate(unit * 1.5f, 0);
                 arrowPaint.setMaskFilter(null);
-                arrowPaint.setColor(0xff000000);
+                arrowPaint.setColor(scrollHintArrowColor);
                 arrowPaint.setAlpha(Math.round(fade * 255));
                 Path p = new Path();
                 p.moveTo(-unit / 2, 0);
@@ -410,6 +413,16 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colors of the scroll hints. The alpha of both colors is
+     * replaced by the current fade strength when drawing.
+     */
+    public void setScrollHintColors(int backgroundColor, int arrowColor) {
+        this.scrollHintBackgroundColor = backgroundColor;
+        this.scrollHintArrowColor = arrowColor;
+        scrollView.postInvalidate();
+    }
+
     public void onPro() {
         
     }
